The session id sent with each live Q&A request is read when the biz method is called, not when the returned Observable is subscribed. An Observable that is built early, subscribed later, or retried after the session has been refreshed therefore still sends the old session. That request is rejected or made as the wrong user, even though the class says a changed session is picked up. All six requests should read the session at subscription time, off the main thread. A failure while reading it should then reach the subscriber's onError rather than being thrown from the call.

Every public method here follows the same pattern. It calls a method on mLiveQaDetailService and passes SessionUtils.getSessionByServerType(mContext, serverType) as the last argument. It then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) onto the Observable that comes back. The session expression sits in the argument list, so Java evaluates it right away, on the calling thread, while the Observable is being built. Only the HTTP request itself waits for subscription.

The class's own comments promise more than that. The header says the session is looked up again on every call, so a changed session is picked up by the next call. The comment in getQaDetailInfo says the request is made when the Observable is subscribed. Both are true only if the caller subscribes at once and never subscribes again. If someone keeps the Observable and subscribes later, the session value is already fixed. The same happens with retry() or repeat(), or any other resubscription, for example after a login refresh. The retried request carries the session that was current when the biz method ran, which is the very session that probably caused the failure. The lookup also runs on whatever thread calls the method. In the presenters that is the main thread, and subscribeOn(io) is exactly what is meant to keep that work off it.

The fix is to put each request inside Observable.defer with a Func0. Then both the session lookup and the service call run only when someone subscribes. Because defer's factory runs on the subscribe thread, the existing subscribeOn(Schedulers.io()) moves the lookup onto the IO scheduler as well. Each resubscription calls the factory again, so a retry reads the current session. The subscribeOn and observeOn calls stay where they are, now chained on the deferred Observable. Callers still get an Observable of the same element type.

One alternative is to read the session once in the constructor or into a field. That makes things worse, because serverType is fixed but the session is not. Another is to add a map or flatMap step that fetches the session first and then calls the service. That works, but it adds an extra operator stage, and defer already expresses "build the request at subscription" directly. A third option is a shared private helper that takes a factory. That would hide the CITY routing behind another layer. Keeping the deferral inline in each method leaves each method's routing readable where it stands.

For the three write methods the whole if/else on serverType == CommonConstant.ServerType.CITY moves inside the factory. That way the choice between saveQuestion4City and saveQuestion, saveReply4City and saveReply, and updateReply4City and updateReply happens at the same moment the session is read. serverType is fixed at construction, so the branch taken does not change. Moving it keeps the lookup and the routing together, and a single subscribeOn/observeOn tail serves both branches instead of a copy in each. The routing rule itself is untouched: CITY goes to the 4City method, and every other value, including null, goes to the general one.

The anonymous Func0 captures the method parameters, so they have to be declared final. That is safe on older Java source levels and does not change any signature as callers see it. typeChannelId in saveQuestion and the type parameter of the three reads are not used inside the request, so they stay as they are. The same holds for the ignored type on the reads: the presenter passes "" to getAnswerInfo and "" as typeChannelId to saveQuestion, and both still compile and behave as before.

Take an example. A presenter calls saveReply("D1", "R1", "text", "[]", 0) while the stored session is "s-old", then subscribes after the session has been refreshed to "s-new". Today the request goes out with "s-old". With deferral it goes out with "s-new". Or say getQaDetailInfo("Q9", "") is subscribed with retry(1) and the first attempt fails because the session expired and was then renewed. Today both attempts send the expired value. After the change the second attempt reads the renewed one.

There is one difference callers can notice. If SessionUtils.getSessionByServerType throws today, the exception comes straight out of the biz method call, before any Observer is attached. After the change it is thrown inside the factory, and defer turns it into onError for the subscriber, delivered on the main thread through observeOn. The presenters subscribe right away with full Observers, so they probably handle this already in their onError. The lookup now runs on an IO thread, so SessionUtils has to be safe to call off the main thread. It probably reads preferences, which is fine, but that is worth checking.

Comments need updating because some become wrong and some become incomplete. The header sentence about looking the session up "on every call" should say every subscription. The getQaDetailInfo comment should say that the session is read at subscription too, on the IO thread. The saveQuestion comment should note that the CITY choice is also made at that point. The other routing comments still read correctly.

Tests should pin down three things. First, building the Observable without subscribing must not call getSessionByServerType or the service method. Second, changing the stored session between building and subscribing must send the new value, and subscribing twice must read the session twice. Third, with serverType CITY the 4City method gets the current session, and with BRANCH or null the general method does, for all three writes. A test where the session lookup throws should check that the error arrives through onError and not from the method call.

The import rx.functions.Func0 has to be added next to the other RxJava imports. Nothing else outside these methods needs to change. Deferral alone handles timing, threading and resubscription.

@@ -2,8 +2,9 @@
  * Exposes the live Q&A detail, the answer list, a single answer, and question and reply save and
  * update as RxJava Observables. Each one runs the request on the IO scheduler and delivers on the
  * Android main thread. No success checking happens here, so subscribers receive the raw response
- * entity or the error. The session id is looked up again on every call for the ServerType fixed at
- * construction, so a changed session is picked up by the next call. The three write methods call a
+ * entity or the error. The session id is looked up again on every subscription, on the IO thread,
+ * for the ServerType fixed at construction, so a changed session is picked up even by an Observable
+ * that was built earlier or is resubscribed by a retry. The three write methods call a
  * city-specific service method when the type is CITY and the general one otherwise, while the
  * reads use one service method for all types.
  */
@@ -21,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LiveQaDetailInfoBiz extends BaseBiz {
@@ -37,75 +39,94 @@
         mLiveQaDetailService = createService(LiveQaDetailService.class);
     }
 
-    public Observable<QaDetailInfoEntity> getQaDetailInfo(String questionId, String type) {
+    public Observable<QaDetailInfoEntity> getQaDetailInfo(final String questionId, String type) {
         // subscribeOn(io) keeps the request off the subscribing thread, and observeOn(mainThread)
         // delivers results where UI can be touched. The request itself is made when the Observable
-        // is subscribed.
-        return mLiveQaDetailService.getQaDetailInfo(questionId, SessionUtils.getSessionByServerType(mContext, serverType))
+        // is subscribed, and the session id is read at that moment too, on the IO thread.
+        return Observable.defer(new Func0<Observable<QaDetailInfoEntity>>() {
+            @Override
+            public Observable<QaDetailInfoEntity> call() {
+                return mLiveQaDetailService.getQaDetailInfo(questionId, SessionUtils.getSessionByServerType(mContext, serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<AnsReplayListEntity> getAnsReplayList(String questionId, int orderType, String type) {
+    public Observable<AnsReplayListEntity> getAnsReplayList(final String questionId, final int orderType, String type) {
         // orderType is passed straight through to the service with no range check.
-        return mLiveQaDetailService.getAnsReplayList(questionId, orderType, SessionUtils.getSessionByServerType(mContext, serverType))
+        return Observable.defer(new Func0<Observable<AnsReplayListEntity>>() {
+            @Override
+            public Observable<AnsReplayListEntity> call() {
+                return mLiveQaDetailService.getAnsReplayList(questionId, orderType, SessionUtils.getSessionByServerType(mContext, serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<AnswerInfoEntity> getAnswerInfo(String questionId, String answerId, String type) {
-        return mLiveQaDetailService.getAnswerInfo(questionId, answerId, SessionUtils.getSessionByServerType(mContext, serverType))
+    public Observable<AnswerInfoEntity> getAnswerInfo(final String questionId, final String answerId, String type) {
+        return Observable.defer(new Func0<Observable<AnswerInfoEntity>>() {
+            @Override
+            public Observable<AnswerInfoEntity> call() {
+                return mLiveQaDetailService.getAnswerInfo(questionId, answerId, SessionUtils.getSessionByServerType(mContext, serverType));
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<LiveCommonResEntity> saveQuestion(String liveCourseCode, String content, String attachmentJson, String sectionCode, String subjectCode, String gradeCode, int sourceType, int doubtType, String typeChannelId) {
+    public Observable<LiveCommonResEntity> saveQuestion(final String liveCourseCode, final String content, final String attachmentJson, final String sectionCode, final String subjectCode, final String gradeCode, final int sourceType, final int doubtType, String typeChannelId) {
         // Only CITY selects saveQuestion4City. BRANCH, any other value, or null all go to
-        // saveQuestion with the same argument list.
-        if (serverType == CommonConstant.ServerType.CITY) {
-            return mLiveQaDetailService.saveQuestion4City(liveCourseCode, content, attachmentJson, sectionCode, subjectCode, gradeCode, sourceType, doubtType, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-            return mLiveQaDetailService.saveQuestion(liveCourseCode, content, attachmentJson, sectionCode, subjectCode, gradeCode, sourceType, doubtType, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
+        // saveQuestion with the same argument list. The choice and the session lookup both
+        // happen when the Observable is subscribed.
+        return Observable.defer(new Func0<Observable<LiveCommonResEntity>>() {
+            @Override
+            public Observable<LiveCommonResEntity> call() {
+                if (serverType == CommonConstant.ServerType.CITY) {
+                    return mLiveQaDetailService.saveQuestion4City(liveCourseCode, content, attachmentJson, sectionCode, subjectCode, gradeCode, sourceType, doubtType, SessionUtils.getSessionByServerType(mContext, serverType));
+                } else {
+                    return mLiveQaDetailService.saveQuestion(liveCourseCode, content, attachmentJson, sectionCode, subjectCode, gradeCode, sourceType, doubtType, SessionUtils.getSessionByServerType(mContext, serverType));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<LiveCommonResEntity> saveReply(String doubtCode, String doubtReplyCode, String content, String attachmentJson, int flagAnonymous) {
+    public Observable<LiveCommonResEntity> saveReply(final String doubtCode, final String doubtReplyCode, final String content, final String attachmentJson, final int flagAnonymous) {
         // Same routing rule as saveQuestion: CITY goes to saveReply4City, and every other type
         // goes to saveReply.
-        if (serverType == CommonConstant.ServerType.CITY) {
-            return mLiveQaDetailService.saveReply4City(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-            return mLiveQaDetailService.saveReply(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
+        return Observable.defer(new Func0<Observable<LiveCommonResEntity>>() {
+            @Override
+            public Observable<LiveCommonResEntity> call() {
+                if (serverType == CommonConstant.ServerType.CITY) {
+                    return mLiveQaDetailService.saveReply4City(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType));
+                } else {
+                    return mLiveQaDetailService.saveReply(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 
-    public Observable<LiveCommonResEntity> updateReply(String doubtCode, String doubtReplyCode, String content, String attachmentJson, int flagAnonymous) {
+    public Observable<LiveCommonResEntity> updateReply(final String doubtCode, final String doubtReplyCode, final String content, final String attachmentJson, final int flagAnonymous) {
         // Takes the same arguments as saveReply and is routed by the same CITY check, to
         // updateReply4City or to updateReply.
-        if (serverType == CommonConstant.ServerType.CITY) {
-            return mLiveQaDetailService.updateReply4City(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        } else {
-            return mLiveQaDetailService.updateReply(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-
-        }
+        return Observable.defer(new Func0<Observable<LiveCommonResEntity>>() {
+            @Override
+            public Observable<LiveCommonResEntity> call() {
+                if (serverType == CommonConstant.ServerType.CITY) {
+                    return mLiveQaDetailService.updateReply4City(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType));
+                } else {
+                    return mLiveQaDetailService.updateReply(doubtCode, doubtReplyCode, content, attachmentJson, flagAnonymous, SessionUtils.getSessionByServerType(mContext, serverType));
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
 
     }
 }
